Performance records describe the app with fixed text: every record says app_version 3.6.1 and build_type release, whatever build is running. Once another version or a debuggable build reports, its numbers are filed under the wrong label, and regressions cannot be tied to the release that caused them.

The common attributes should describe the installed app: its real version name, and debug or release depending on whether it is debuggable. Records should also carry the version code as app_version_code. If the package details can't be read, app_version should be empty, app_version_code should be left out, and building the attributes must not fail.

The common attributes mix two kinds of value. The model and the OS version come from Build, and the device identifier comes from the settings provider, so those describe the phone that is actually running. The version and the build type are string literals inside the same buildMap: "3.6.1" and "release". Nothing ties them to the installed package, so they are right only as long as somebody remembers to change them by hand, and the build type is wrong for any debuggable build.

This matters because these fields are what a performance series is most likely grouped by. Suppose version 3.7.0 with version code 412 is installed as a debuggable build. Under the present lines the map says app_version "3.6.1" and build_type "release", with nothing about the version code. With the new lines it says "3.7.0", "412" and "debug". For a non-debuggable install whose version name is 3.6.1, app_version and build_type keep exactly the values they have today, and only app_version_code is new.

I take the values from the package manager and the application info, because buildCommonAttributes already receives a Context and both are reachable from it. The other obvious route is to have the caller pass the version and build type in as parameters. That would push the same lookup out to every caller, and a default for those parameters would bring the stale literals straight back. Keeping the signature as it is means existing callers need no change and simply start getting correct values.

The version code is worth its own field because two builds can share a version name, for example during a staged rollout, and the code tells them apart. Its type depends on the platform: longVersionCode exists only from API 28, so older devices have to read the Int versionCode and widen it. The map holds strings, so I write the code with toString(), and 412 goes in as "412". Adding a key to the records is a visible change, though the existing keys keep their names and their order relative to each other.

Looking up one's own package should practically never fail, but getPackageInfo can throw, and losing all the common attributes over a label would be a poor trade. I wrap it in runCatching, as the ANDROID_ID lookup just above already does, and treat a failure as null. In that case app_version stays present as an empty string, so anything that expects the key still finds it. Falling back to "3.6.1" would be worse than an empty value, since a wrong version looks like a real one. The version code is left out instead, following the way device_id_hash is only added when there is something to add. A package that declares no version name also gives an empty app_version, while its code is still reported.

For the build type I rely on FLAG_DEBUGGABLE in the application info flags. That only distinguishes two cases, so a custom build type such as a staging variant shows up as "release" unless it is debuggable. I accept that, because it keeps to the existing "release" value and adds only "debug" beside it. The flag does not depend on the package lookup either, so build_type is still correct when app_version comes out empty.

The header comment says the common fields are built once from the device, which stops being the whole truth, so it has to mention the installed package as well. Building them once remains right: the version of a running app does not change under it, because an update restarts the process.

A test should use a context whose package reports 3.7.0 with code 412 and check both fields, then toggle the debuggable flag and expect "debug" and "release". It should also make the package lookup throw and check that app_version is empty, app_version_code is absent, and the platform and device fields are still there. The version code needs a case on each side of API 28. Any dashboard that filters on the literal "3.6.1" probably needs a look too, and that still has to be checked.

@@ -2,13 +2,15 @@
  * Turns each performance event into a log record for an SLS LogProducerClient.
  * SlsPerformanceEventEncoder.buildFields merges the event with the fixed common fields and the
  * current user id, and each value is written with a typed putContent. The companion builds those
- * common fields once from the device. Any failure while building or sending is swallowed, so
- * onEvent never throws to the tracker.
+ * common fields once from the device and the installed package. Any failure while building or
+ * sending is swallowed, so onEvent never throws to the tracker.
  */
 package com.syrara.tara.performance
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.os.Build
 import com.aliyun.sls.android.producer.Log
 import com.aliyun.sls.android.producer.LogProducerClient
@@ -53,10 +55,14 @@
             val deviceId = runCatching {
                 android.provider.Settings.Secure.getString(context.contentResolver, android.provider.Settings.Secure.ANDROID_ID)
             }.getOrNull().orEmpty()
+            val packageInfo = installedPackageInfo(context)
             return buildMap {
                 put("platform", "android")
-                put("app_version", "3.6.1")
-                put("build_type", "release")
+                // app_version stays present, as an empty string, when the package lookup fails.
+                put("app_version", packageInfo?.versionName.orEmpty())
+                // app_version_code is added only when the package lookup succeeds.
+                packageInfo?.let { put("app_version_code", versionCodeOf(it).toString()) }
+                put("build_type", buildTypeOf(context))
                 put("device_model", Build.MODEL)
                 put("os_version", Build.VERSION.RELEASE)
                 // device_id_hash is added only when sha256Hex returns a non-empty string.
@@ -65,5 +71,26 @@
                 }
             }
         }
+
+        // The package entry of the running app, or null when the lookup throws.
+        @Suppress("DEPRECATION")
+        private fun installedPackageInfo(context: Context): PackageInfo? = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }.getOrNull()
+
+        // longVersionCode exists from API 28 on; older devices only have the Int versionCode.
+        @Suppress("DEPRECATION")
+        private fun versionCodeOf(packageInfo: PackageInfo): Long =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+
+        // Only the debuggable flag is known at run time, so every other build is "release".
+        private fun buildTypeOf(context: Context): String {
+            val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            return if (debuggable) "debug" else "release"
+        }
     }
 }
